A DownloadInfo is shared and gets reused, but what singleDownload leaves in it can belong to an earlier download. After a failed attempt, a retry that finishes or is cancelled still hands the listener the old errorCode and errorInfo, so success looks like failure. The sizes at completion are unreliable too: they repeat the last known total, which may be zero, unknown or left from a previous run. Error details should be present only when the download in hand has failed, and a finished download should report its real size in both size fields.

The object passed to singleDownload is not a private result. The listener receives the same info that the caller handed in, and every callback except onPause writes into it. Nothing at the start of singleDownload prepares it for a new run: after the check on the url, the method looks at the state and either answers at once or starts the download. Whatever an earlier run wrote is therefore still there when the next one begins.

For the error fields this matters most. onFailure stores the http code in errorCode, but the finishing path only touches curSize and state, and the cancelling path says outright that it leaves errorCode and errorInfo as they were. Once a failure has been recorded, no later outcome removes it. A listener that looks at the error before the state takes a good download for a broken one, and a cancel after an old failure cannot be told from a fresh failure, because both reset the state in the same way.

Take an info whose first attempt ends with code 503 and some message, and which is then passed in again. The second attempt reports 8192 of 8192 bytes and finishes. Under the present lines the listener gets STATE_DOWNLOADED together with errorCode 503. Under the new lines the code is 0 and the message is null from the moment the second call starts, and they are still so at the finish.

The size problem sits in onFinish, which copies info.totalSize into curSize. That is right only if onProgress ran during this download and was given a usable total. If no progress call came, totalSize is whatever the object held before. If the server did not state a length, expected is probably zero or negative, and that value is copied as though it were a size. The two fields are equal, so a comparison sees completion, but the number itself is wrong, and a percentage worked out from a zero total has nothing sensible to divide by.

With numbers: a 5120 byte file arrives with onProgress(5120, -1) as its last report. Today both sizes read -1 at the finish. With the new lines the total of -1 is not accepted, the length of the finished file is taken, and both fields read 5120. If the same file completes with no progress call on an info that still holds a total of 8192 from before, today's result is 8192 in both fields, while the new one is again 5120.

I clear the errors at the top of singleDownload, before the check for an info that is already downloaded. That way the short route is covered as well: an info that failed here and was completed elsewhere in the meantime should not reach the listener as downloaded with an old code attached. I clear again on finish and on cancel. For a single run that is redundant, but since the object is shared, two overlapping calls can interleave, and one may fail between the start and the end of the other. The last outcome should then be described correctly by itself.

For the sizes, the obvious alternative is to set curSize and totalSize to zero at the start. I decide against it, because anything that draws progress from the shared object would see it drop to zero until the first report, and a run that continues an earlier one may have a meaningful size there. Instead the callback object remembers what was reported during its own download. It is created anew for each call, so its two counters start at zero and cannot inherit anything, and the shared size fields keep their present values until there is something better to write.

The order of sources at the finish is deliberate. A positive total reported in this download comes first, so every download that works properly today ends with the same numbers as before. Only without one do I ask the file for its length, and only if it is an ordinary file, since the length of a directory means nothing. If that fails too, the bytes received so far are used, with zero as the floor. Both size fields get the result, because correcting curSize alone would break the equality that listeners may rely on.

Callers need no change. SoundManager obtains its info through getDownloadInfo with only a url and passes it to singleDownload with a listener, and both signatures stay as they are. What a listener can notice is that old error details are gone and that the final sizes are real. The info is shared with the colouring side, so it should be checked that nothing there reads an old errorCode after starting a new download; I think that is unlikely. I use 0 and null as the cleared values, which are probably what a fresh info holds.

The comment in onFinish and the one in onCancel both describe the behaviour I am changing, so they have to be rewritten along with it. The Javadoc on singleDownload should also say what the fields mean when the listener is called, because that is the contract a caller depends on.

A test should drive the callback by hand. It should pin down that a failure followed by a finish, and a failure followed by a cancel, leave errorCode at 0 and errorInfo null; that an already downloaded info with an old error is delivered clean; that a failure itself still shows its own code; and that the finishing sizes are right for a positive total, for a total of -1, and for no progress at all with an older total in the info. The case with a positive total guards against changing what already works.

@@ -39,12 +39,18 @@
 
     /**
      * 下载单个文件，完成时 state 为 STATE_DOWNLOADED，文件为 path + fileType
+     * <p>
+     * errorCode 与 errorInfo 只描述本次下载的失败，开始、完成和取消时都会清空；
+     * 完成时 curSize 与 totalSize 相等，均为本次下载的实际大小
      */
     public void singleDownload(final DownloadInfo info, final DownloadListener listener) {
         // Without info or a url, nothing starts and the listener never hears back.
         if (info == null || TextUtils.isEmpty(info.url)) {
             return;
         }
+        // The info is shared and may have been through a failed download before. Its old error
+        // must not be taken for the outcome of this one.
+        clearError(info);
         // An info already marked downloaded goes straight to the listener without touching the
         // network.
         if (info.state == com.jalnoren.color.utils.downloadutils.DownloadManager.STATE_DOWNLOADED) {
@@ -57,6 +63,11 @@
         // "a/b.zip". A null fileType uses path alone.
         String filePath = info.fileType != null ? info.path + info.fileType : info.path;
         ResDownloadManager.getInstance().download(info.url, filePath, new PackageDownloadCallback() {
+            // What onProgress reported during this download. The sizes in info may still be those
+            // of an earlier one.
+            private long reportedCurrent;
+            private long reportedTotal;
+
             @Override
             public void onFailure(String msg, int httpCode) {
                 info.errorCode = httpCode;
@@ -67,6 +78,8 @@
 
             @Override
             public void onProgress(long current, long expected) {
+                reportedCurrent = current;
+                reportedTotal = expected;
                 info.curSize = current;
                 info.totalSize = expected;
                 notifyListener();
@@ -74,9 +87,12 @@
 
             @Override
             public void onFinish(PackageDownloadInfo resInfo, File file) {
-                // The current size is set to the last total reported by onProgress, so a listener
-                // comparing the two sizes sees completion.
-                info.curSize = info.totalSize;
+                // Both sizes are set to the size of this download, so a listener comparing the two
+                // sees completion even if onProgress never ran or never knew the total.
+                long size = finishedSize(reportedCurrent, reportedTotal, file);
+                info.curSize = size;
+                info.totalSize = size;
+                clearError(info);
                 info.state = com.jalnoren.color.utils.downloadutils.DownloadManager.STATE_DOWNLOADED;
                 notifyListener();
             }
@@ -89,8 +105,9 @@
 
             @Override
             public void onCancel(PackageDownloadInfo resInfo) {
-                // A cancel resets the state like a failure does, but leaves errorCode and
-                // errorInfo as they were.
+                // A cancel resets the state like a failure does, but it is not an error, so
+                // errorCode and errorInfo are left empty.
+                clearError(info);
                 info.state = com.jalnoren.color.utils.downloadutils.DownloadManager.STATE_UNDOWNLOAD;
                 notifyListener();
             }
@@ -102,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * 清空上一次下载留下的错误信息
+     */
+    private static void clearError(DownloadInfo info) {
+        info.errorCode = 0;
+        info.errorInfo = null;
+    }
+
+    /**
+     * 下载完成后的实际大小
+     */
+    private static long finishedSize(long reportedCurrent, long reportedTotal, File file) {
+        // A total reported during the download is used as it is.
+        if (reportedTotal > 0) {
+            return reportedTotal;
+        }
+        // Without one, e.g. when the server sends no length, the finished file tells the size.
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        // Failing that, the bytes received so far are the best figure left.
+        return Math.max(reportedCurrent, 0L);
+    }
 }
